When loading the What's New list fails, the page shows the same "no result" text it uses for a fetch that genuinely found nothing. Worse, it shows that empty view even when items from an earlier successful fetch are still listed, so a failed pull-to-refresh claims there is nothing to show. The failure itself is thrown away without being recorded anywhere. A failure should read as a failure and suggest retrying. Items already loaded should stay usable while the user is told the refresh did not work. The error should also be logged.

If the request cannot even be started, the loading dialog and the refresh gesture should not be left running.

The fetch in this fragment ends in one of two callbacks. onSuccess ends the refresh gesture and hides the loading dialog. It then posts a runnable that either copies the results into items or, for a null or empty result, shows the empty view only when items is empty. onFailure does the same housekeeping and then, inside its posted runnable, calls setEmptyVisible(rootView, true) with no condition. Its own comment says so plainly: shown on any failure, even when items from an earlier fetch are still in the list.

That leads to three weaknesses. The empty view only ever carries the text set in initViews, SkinStrings.getString("tidal_NO_Result"), so a network error looks exactly like a search that found nothing. The Throwable passed to onFailure is never looked at, so nothing records why the fetch failed. And because the empty view is forced on even when items is non-empty, a refresh that fails after a good load puts "no result" over a list that still has rows in it.

Here are two concrete cases. First: a first fetch returns 8 items and the list shows 8. Then the user pulls down and the request fails. Today the 8 rows stay in the adapter and the empty view is made visible with the no-result text. The page contradicts itself. Second: the very first fetch fails. Today the user sees the no-result text and has no hint that retrying might help.

What I want is this. When nothing has been loaded, the empty view carries a failure text that invites a pull-down retry. When items are already there, they stay on screen with the empty view hidden, and a short Toast reports that the refresh failed. In both cases the exception goes to the log. Under the new lines, the first case gives 8 rows, no empty view, and a brief failure message. The second case gives the empty view reading "Unable to load What's New. Pull down to try again."

I put the decision in one private helper, showLoadFailure, which runs inside the runnable that onFailure already posts to handler64. Because handler64 is bound to the main looper, the helper can safely touch views and raise a Toast. It reads items.isEmpty() at that moment, which matches how the onSuccess else branch decides whether to show the empty view.

I considered a SkinStrings key for the failure text. The only keys I know exist here are "tidal_NO_Result" and "tidal_Loading____". Looking up a key that may not exist in the skin tables could produce a blank or raw-key message. The fragment already uses a literal for its title, so a private constant literal fits its style. I keep it in one constant so that the empty view and the Toast say the same thing.

Now that the empty view's text can change, the no-result text has to come back. Otherwise a later fetch that returns nothing would show the stale failure text. The onSuccess else branch therefore sets the text to SkinStrings.getString("tidal_NO_Result") again before deciding visibility. The success branch hides the empty view, so its text does not matter there. setRefreshModes also hides it at the start of every fetch, so a failure text from one attempt never shows during the next.

There is a quieter gap in setRefreshModes. It shows the loading dialog and then calls SearchApi.fetchWhatsNew. If that call throws before the request is queued, neither callback ever runs. The dialog stays up, and during a pull-down the refresh indicator never completes. I wrap the call and hand any RuntimeException to resultCallback.onFailure, so that path ends the gesture, hides the dialog and reports the failure like any other. I catch RuntimeException, not Throwable, because errors such as out-of-memory should not be turned into a friendly message. The call can be reached from onResume, where onFailure runs synchronously. That is fine: pullRefreshLayout.refreshCompleted and the dialog toggle are already called from whatever thread the callback uses, and the UI work is posted.

In onFailure I keep the existing double hide of the loading dialog, once directly and once in the posted runnable, along with the comment describing it. That behaviour is not what this task is about, and removing it could leave a dialog up on some thread arrangement. Only the unconditional setEmptyVisible and its comment are replaced by the helper call. The parameter becomes final so the helper could use it if needed, and Log.e records it under a class tag. Log.e accepts a null Throwable, so a callback that passes null still works.

The Toast needs a Context. The runnable can run after the fragment has been detached, for example when the user backs out while the request is in flight, so getActivity() may be null. The helper skips the Toast in that case. The empty-view branch needs only rootView, which the fragment keeps across onCreateView, as the current failure path already assumes.

Callers will notice some differences. FragTiDalMain still simply constructs the fragment, and nothing public changes. What users see does change. A failed refresh over existing items no longer shows the empty view and instead raises a short message. A failure with no items shows the failure text rather than the no-result text. Failures now leave a log entry.

A test should pin down four things. First, a failure with an empty items list shows the empty view with the failure text. Second, a failure after a successful load of several items leaves them in the adapter with the empty view hidden. Third, an empty success result after a failure shows the no-result text again, not the failure text. Fourth, when fetchWhatsNew throws synchronously, refreshCompleted is still called and the loading dialog is dismissed.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pulltolist.pulltorefresh.PullToRefreshLayout;
 import com.pulltolist.pulltorefresh.PullToRefreshLayout.OnRefreshListener;
@@ -65,6 +66,12 @@
      */
     private List<TiDalMainBaseItem> items = new ArrayList<TiDalMainBaseItem>();
     private TiDalGetUserInfoItem userInfo = null;
+    private static final String TAG = "TiDalWhatsNewList";
+    /**
+     * Shown when a fetch fails, either in the empty view when nothing has been loaded yet or as a
+     * short message over the items kept from an earlier fetch.
+     */
+    private static final String LOAD_FAILED_TEXT = "Unable to load What's New. Pull down to try again.";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +145,13 @@
         setEmptyVisible(rootView, false);
         
         // The outcome arrives in resultCallback, which closes the dialog and ends the refresh
-        // gesture.
-        SearchApi.fetchWhatsNew(this.resultCallback);
+        // gesture. A request that cannot even be started is reported through the same onFailure
+        // path, so the dialog and the gesture are not left running.
+        try {
+            SearchApi.fetchWhatsNew(this.resultCallback);
+        } catch (RuntimeException e) {
+            resultCallback.onFailure(e);
+        }
     }
 
     @Override
@@ -260,6 +272,9 @@
                         adapter.notifyDataSetChanged();
                         
                     } else {
+                        // An earlier failure may have replaced the empty text, so the no-result
+                        // text is restored before the empty view is shown.
+                        setEmptyText(rootView, SkinStrings.getString("tidal_NO_Result"));
                         setEmptyVisible(rootView, items.isEmpty());
                     }
                 }
@@ -268,10 +283,11 @@
         }
 
         @Override
-        public void onFailure(Throwable e)
+        public void onFailure(final Throwable e)
         {
-            // Hides the loading dialog here and again inside the posted runnable before showing
-            // the empty view.
+            Log.e(TAG, "fetchWhatsNew failed", e);
+            // Hides the loading dialog here and again inside the posted runnable before reporting
+            // the failure.
             pullRefreshLayout.refreshCompleted();
             if (AppConfig.useCustomLoadingDialog) {
                 showDefaultProgDialog();
@@ -290,9 +306,7 @@
                     else
                         WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                     
-                    // Shown on any failure, even when items from an earlier fetch are still in the
-                    // list.
-                    setEmptyVisible(rootView, true);
+                    showLoadFailure();
                 }
                 
             });
@@ -300,6 +314,25 @@
         }
         
     };
+
+    /**
+     * Reports a failed fetch on the main thread. With nothing loaded yet the empty view carries
+     * the failure text in place of the no-result text; otherwise the earlier items stay on screen
+     * and the failure is shown briefly over them, so a failed refresh does not claim there are no
+     * results.
+     */
+    private void showLoadFailure() {
+        if (items.isEmpty()) {
+            setEmptyText(rootView, LOAD_FAILED_TEXT);
+            setEmptyVisible(rootView, true);
+        } else {
+            setEmptyVisible(rootView, false);
+            // The fragment may already be detached when a late failure arrives.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void update(Observable observable, Object data) {
